The authorisation lookups disagree about which row wins when several authorisations match. Looking up by org always returns the newest row. Looking up by authorizer app id sets no order and no row limit. The org-to-app-id map keeps whichever row the database happens to return last. Once an account has been re-authorised, or moved between orgs, these three paths can report different answers for the same data. I'd like every read to resolve duplicates the same way, returning the newest authorisation among the rows it considers, so the paths agree.

Today getByOrgId(orgId, containDel) filters on orgId, adds isDel = NORMAL unless containDel is true, orders by descending id, caps at one row and hands the builder to uniqueResult. Its comment says this is deliberate: an org may carry an old deleted row next to a newer one, and the newest should win. getByAuthorizerAppId builds almost the same query but stops after the isDel filter. Its own comment says it sets no order or row cap. mapAppIdByorgId selects only orgId and authorizerAppId for the given orgs and writes each row into a HashMap. Its comment admits that a second row for the same org replaces the first.

Duplicate rows are clearly possible. getByOrgId would not need its ordering if they were not, and the deletes only flip isDel, so rows are never physically removed. Rows that are not deleted can also repeat. If an org authorises a second account without the first being marked deleted, or one app id ends up authorised under two orgs, several NORMAL rows match. getByAuthorizerAppId then passes a multi-row result to uniqueResult, which probably either throws or quietly returns whatever row comes first. mapAppIdByorgId keeps whichever row queryList yields last. With no ORDER BY, that choice belongs to the database and not to the code.

So the weakness is that the same question gets three different policies. Suppose org 7 has two NORMAL rows, id 10 with app id "appA" and id 15 with app id "appB". getByOrgId(7) returns row 15. mapAppIdByorgId([7]) may map 7 to "appA" or to "appB" depending on scan order. Now suppose app id "appC" has two NORMAL rows, ids 20 and 22. getByAuthorizerAppId("appC") asks uniqueResult to collapse two rows into one with no rule for doing so.

My plan is to put the rule in one place. I will add a private helper, newestBy(property, value, containDel). It runs the filter getByOrgId runs today on an arbitrary property, adds the isDel filter unless deleted rows are wanted, orders by descending id, caps at one row and returns uniqueResult. getByOrgId(orgId, containDel) delegates to it with "orgId". getByAuthorizerAppId delegates with "authorizerAppId" and containDel false, so it still skips deleted rows as before. After that, the query that getByOrgId alone used to build serves both lookups, and the comment about getByAuthorizerAppId lacking order and cap, which would become false, goes away.

mapAppIdByorgId cannot use the helper, because it reads many orgs at once. It gets the same ordering instead: builder.desc("id") on the list query, and a loop that keeps only the first row seen for each org. With newest-first ordering, the first row seen is the one getByOrgId would have returned. For the org 7 example, the rows arrive as 15 then 10, the map gets 7 to "appB", and row 10 is skipped. That matches getByOrgId(7). I check with containsKey rather than calling putIfAbsent. putIfAbsent treats a key mapped to null as absent, so a newest row with a null authorizerAppId would be overwritten by an older row's app id, and the map would disagree with getByOrgId again. The old comment about a second row replacing the first becomes false, so I rewrite it to say that older rows are skipped.

I considered the other direction, sorting ascending and letting later rows overwrite earlier ones as the loop does now. But only desc is already called on this builder, and a first-wins loop states the intent more plainly. I also considered leaving getByAuthorizerAppId alone and only documenting the behaviour. That would keep a lookup whose result depends on how uniqueResult handles several rows, which I would have to confirm in JdbcTemplateDaoSupport. Capping at one row removes the question.

Callers that see one matching row see no difference. getByOrgId keeps exactly its filter, order and limit, both with and without containDel. getByAuthorizerAppId with a single NORMAL row returns the same object, and a missing app id still gives whatever uniqueResult gives for no rows, probably null. mapAppIdByorgId for orgs with a single row builds the same map, and orgs without a row are still absent. The only visible change is for duplicates. getByAuthorizerAppId now returns the highest-id NORMAL row instead of depending on uniqueResult, and the map now picks the highest-id row per org instead of an arbitrary one. The ORDER BY on id in the map query orders by a column that is not selected. MySQL accepts that, and the SingleSqlBuilder probably renders it without trouble, but that still has to be checked against the builder.

Nothing else in the file has to change. markDeleted and the two deletes already act on every matching row and do not depend on which one is newest. The file header and the class Javadoc currently describe the soft delete and the isDel filtering, and the header also says how mapAppIdByorgId builds its map. I extend both to state the newest-wins rule, so the documentation matches all three reads. The behaviour of getByOrgId with containDel true, where a newest deleted row can still be returned, stays as it is, since that flag is exactly how a caller asks for it.

A test should insert two NORMAL rows for one org with different app ids. It should check that getByOrgId and mapAppIdByorgId agree on the higher id, including the case where that newer row's app id is null. It should also insert two NORMAL rows for one app id and expect getByAuthorizerAppId to return the higher id without failing. Finally, it should insert a deleted row newer than a NORMAL one for the same org, and expect getByOrgId(orgId, true) to return the deleted row while getByOrgId(orgId) and the map return the NORMAL one.

@@ -1,8 +1,9 @@
 /*
  * Keeps official account authorisations by org and by authorizer app id. Both deletes go through
  * markDeleted, which changes isDel and updateTime rather than removing rows, and every read
- * filters on isDel = NORMAL except getByOrgId with containDel true. mapAppIdByorgId turns the
- * selected orgId and authorizerAppId columns into a map.
+ * filters on isDel = NORMAL except getByOrgId with containDel true. When several rows match, every
+ * read takes the one with the highest id: the two single lookups share newestBy, and
+ * mapAppIdByorgId reads newest first and keeps the first row of each org.
  */
 package com.ixtavan.tianxiao.dal.wechat.dao.impl;
 
@@ -21,7 +22,8 @@
 
 /**
  * Authorisations of official accounts (yunying.org_wechat_authorization_info); deleting marks is_del, and
- * the lookups skip deleted rows unless asked to contain them.
+ * the lookups skip deleted rows unless asked to contain them. Where an org or app id has more than one
+ * matching row, every lookup answers with the newest.
  */
 @Repository
 public class AuthorizationInfoDaoImpl extends JdbcTemplateDaoSupport<AuthorizationInfo> implements AuthorizationInfoDao {
@@ -44,25 +46,14 @@
 
     @Override
     public AuthorizationInfo getByOrgId(Integer orgId, boolean containDel) {
-        SingleSqlBuilder<AuthorizationInfo> builder = createSqlBuilder();
-        builder.eq("orgId", orgId);
-        if (!containDel) {
-            builder.eq("isDel", DeleteStatus.NORMAL.getValue());
-        }
-        // When an org has several rows, such as an old deleted one and a newer one, descending id
-        // with one row picks the newest.
-        builder.desc("id");
-        builder.setMaxSize(1);
-        return uniqueResult(builder);
+        // When an org has several rows, such as an old deleted one and a newer one, the newest wins.
+        return newestBy("orgId", orgId, containDel);
     }
 
     @Override
     public AuthorizationInfo getByAuthorizerAppId(String authorizerAppId) {
-        SingleSqlBuilder<AuthorizationInfo> builder = createSqlBuilder();
-        builder.eq("authorizerAppId", authorizerAppId);
-        // Unlike getByOrgId this sets no order or row cap.
-        builder.eq("isDel", DeleteStatus.NORMAL.getValue());
-        return uniqueResult(builder);
+        // Same rule as getByOrgId: an app id authorised more than once yields its newest normal row.
+        return newestBy("authorizerAppId", authorizerAppId, false);
     }
 
     /** Org id to the app id of its account, for the orgs that have one. */
@@ -71,13 +62,34 @@
         SingleSqlBuilder<AuthorizationInfo> builder = createSqlBuilder("orgId", "authorizerAppId");
         builder.in("orgId", orgIds);
         builder.eq("isDel", DeleteStatus.NORMAL.getValue());
+        // Newest rows first, so the first row seen for an org is the one getByOrgId would return.
+        builder.desc("id");
         Map<Long, String> result = new HashMap<>();
         for (AuthorizationInfo info : queryList(builder)) {
-            // orgId is an Integer on the entity, widened for the Long keys; a second row of the
-            // same org replaces the first.
-            result.put(info.getOrgId().longValue(), info.getAuthorizerAppId());
+            // orgId is an Integer on the entity, widened for the Long keys; later rows of an org
+            // are older and are skipped, even when the kept app id is null.
+            Long orgId = info.getOrgId().longValue();
+            if (!result.containsKey(orgId)) {
+                result.put(orgId, info.getAuthorizerAppId());
+            }
         }
         return result;
+    }
+
+    /**
+     * The newest authorisation whose property equals the value: rows are ordered by descending id
+     * and only the first is read, so an org or app id that has been authorised more than once still
+     * yields one row. Deleted rows are left out unless containDel is true.
+     */
+    private AuthorizationInfo newestBy(String property, Object value, boolean containDel) {
+        SingleSqlBuilder<AuthorizationInfo> builder = createSqlBuilder();
+        builder.eq(property, value);
+        if (!containDel) {
+            builder.eq("isDel", DeleteStatus.NORMAL.getValue());
+        }
+        builder.desc("id");
+        builder.setMaxSize(1);
+        return uniqueResult(builder);
     }
 
     /**
